Each EmergencyContactAdapter should report box toggles to the listener it was given. Today the listener and context live in static fields shared by every adapter, so the last setActionListener call wins. When two contact lists exist, or a fragment is recreated while an older adapter is still around, toggles from one list reach the wrong listener. The shared field also keeps a destroyed fragment reachable. Each adapter should keep its own listener and context, and setting one adapter's listener must leave the others alone. An adapter must now have its own listener set before its boxes are toggled.

The adapter keeps two pieces of state in static fields: `context` and `actionlistener`. The constructor writes `this.context = context.getApplicationContext()` and `setActionListener` writes `this.actionlistener = listener`. Because both fields are static, those `this.` writes really go to the class. The comments on the fields say this openly: each new adapter overwrites the context, and the listener "is shared by all instances of this adapter". The check handler inside `bindData` calls `actionlistener.onChecked(model, isChecked)`, and that resolves to the class-wide field.

The fragment that uses this adapter builds it with `new EmergencyContactAdapter(getActivity(), contactlist)` and then calls `contactAdapter.setActionListener(this)`, so the fragment itself is the listener. With a static field, every adapter alive at a given moment reports to whichever fragment set its listener last. Take two adapters. A is created and given fragment F1, then B is created and given F2. The user checks contact X in a row that A bound. Today the handler calls F2.onChecked(X, true), even though X belongs to A's list and F1 is the one tracking its selection. F1 never hears about it. This happens whenever a fragment is recreated while the old adapter still has live rows, or when two contact lists are on screen at once.

The static field also causes a quieter problem. Once F1 is destroyed and nothing replaces it, `actionlistener` still points at F1, so the fragment and its view hierarchy stay reachable for as long as the class is loaded. The context field avoids this only because the constructor stores the application context. The listener has no such protection, and it is normally a fragment.

The fix follows from the cause. Both fields become plain instance fields, and each row learns which adapter bound it so that its box reports to that adapter's listener. `ViewHolder` is a static nested class, so it cannot reach an adapter's instance fields without a reference. I could make `ViewHolder` an inner class, store the adapter in the holder at creation time, or pass the adapter in at bind time. I choose the last.

Storing the adapter at creation time in `onCreateViewHolder` ties a holder to the adapter that inflated it. A holder that passes through a shared RecycledViewPool can later be bound by a different adapter and would keep reporting to the first one. Turning `ViewHolder` into a non-static inner class has the same weakness, since the outer instance is fixed at construction. Passing the adapter to `bindData` costs nothing, because `onBindViewHolder` already hands over `checkedContacts`, and the handler closure captures it. Whoever binds the row last is whoever it reports to. That matches what the existing comment in `bindData` already promises for the item: the check listener is replaced on each bind, so a recycled row reports the item it now shows.

I also want to decide when the listener is read. I could pass `actionlistener` itself into `bindData` instead of the adapter. That would freeze the listener at bind time. Today the handler reads the field when the box changes, so calling `setActionListener` after rows are already bound still takes effect. The fragment calls `setActionListener` right after construction, and it probably attaches the adapter around the same time, but I do not want correctness to depend on that order. Passing the adapter and reading `adapter.actionlistener` inside `onCheckedChanged` keeps the current lookup at toggle time, only scoped to one adapter. Because `ViewHolder` is nested in the adapter class, it can read the package-private field directly without a new accessor.

I keep the `checkedContacts` parameter even though the holder could read `adapter.checkedContacts`. The set is already per instance and final, so passing it separately changes nothing. Leaving that part of the signature alone keeps this change about the listener only.

For the context, I drop `static` and keep `getApplicationContext()` in the constructor. The constructor line `this.context = context.getApplicationContext();` now writes the instance field as it appears to. The field comment talks about the static field and about each adapter overwriting it, so it has to be rewritten to say each adapter keeps its own application context.

The field comment on `actionlistener` has the same problem. It says the listener is shared by all instances, and that will no longer be true. I keep the sentence that it must be set before any box is toggled, because the handler still calls it without a check. I add that it is read at toggle time. The header comment says "The listener and the context live in static fields, so every instance of this adapter shares them and the last one set wins." That becomes false and needs replacing with a description of per-instance ownership and of rows reporting to the adapter that bound them. I also document `setActionListener`, since its meaning changes from "replace everyone's listener" to "replace this adapter's listener, including for rows already bound".

One behaviour change is visible to callers, and the task states it. An adapter that never had `setActionListener` called could previously borrow another adapter's listener through the shared field. Now it has none, and its first toggle throws a NullPointerException, just as any adapter did before any listener was set. I am deliberately not adding a null check. The documented contract already says the listener must be set first, and quietly dropping toggles would hide a wiring mistake rather than fix it. The fragment sets its listener immediately after constructing the adapter, so it is unaffected. Its calls still compile: the constructor signature, `setActionListener` and the `ActionListener` interface stay as they are.

Going back to the example with the new code: A gets F1, B gets F2, and the user checks X in a row A bound. `onBindViewHolder` on A passed `this`, so the closure holds A. `onCheckedChanged` adds X to A's `checkedContacts` and calls `A.actionlistener.onChecked(X, true)`, which is F1. Now suppose that same holder is later bound by B for contact Y and the user unchecks it. The rebind replaces the check listener with one that captured B, and the call goes to F2.onChecked(Y, false). If F1 is later destroyed and A is dropped, nothing static points at F1 anymore.

A test should create two adapters with distinct recording listeners, bind a holder from each, toggle each box, and assert that each listener receives only its own contact and state. A second case should bind a row first, then call `setActionListener` with a new listener, then toggle, and expect the new listener to be called. A third case should bind one holder through adapter A, rebind it through adapter B, toggle, and expect only B's listener to be notified. A fourth case should toggle in an adapter that never had a listener set and expect the exception, not a call into another adapter's listener.

Nothing else in the file depends on these fields being static. `onCreateViewHolder`, `getItemCount`, the loading flags and `notifyDataChanged` do not touch either field. The checked-state logic and the order of set update then callback inside `onCheckedChanged` stay exactly as they are.

@@ -2,9 +2,10 @@
  * Shows a list of emergency contacts as rows with a name, a verified label and a check box, and
  * reports box toggles to a listener. RecyclerView calls onCreateViewHolder to inflate rows and
  * onBindViewHolder to fill them. Binding hands each row the adapter's set of checked contacts,
- * which the row's box both reads and updates. The listener and the context live in static fields,
- * so every instance of this adapter shares them and the last one set wins. Callers change the list
- * they passed in and then call notifyDataChanged.
+ * which the row's box both reads and updates, together with the adapter itself, so that a toggle
+ * is reported to the listener of the adapter that bound the row. The listener and the context are
+ * held per instance: two adapters, or an old adapter and its replacement, never share or overwrite
+ * each other's listener. Callers change the list they passed in and then call notifyDataChanged.
  */
 package com.valmefen.hitchman.adapter;
 
@@ -30,10 +31,10 @@
 
 
     /**
-     * Set by the constructor to the application context, so each new adapter overwrites it and the
-     * static field holds no Activity.
+     * Set by the constructor to the application context of the context passed in, so the adapter
+     * holds no Activity even while it outlives one. Each adapter keeps its own.
      */
-    static Context context;
+    Context context;
     /**
      * The reference passed to the constructor is kept as is, so the caller's later edits show once
      * a notify call is made.
@@ -44,10 +45,14 @@
 
 
     /**
-     * Static, so it is shared by all instances of this adapter. It must be set through
-     * setActionListener before any box is toggled, since the check handler calls it directly.
+     * Belongs to this adapter alone, so setting it on one adapter leaves every other adapter's
+     * listener as it is, and an adapter that is dropped takes its listener with it instead of
+     * keeping it reachable through a shared field. It must be set through setActionListener before
+     * any box of this adapter's rows is toggled, since the check handler calls it directly. The
+     * handler reads it when the box changes, not when the row is bound, so a listener set after
+     * the rows are bound is still the one that is called.
      */
-    static ActionListener actionlistener;
+    ActionListener actionlistener;
     public final int TYPE_MOVIE = 0;
     public final int TYPE_LOAD = 1;
     boolean isLoading = false, isMoreDataAvailable = true;
@@ -69,7 +74,10 @@
     public void onBindViewHolder(@NonNull EmergencyContactAdapter.ViewHolder holder, int position) {
         // The position comes from RecyclerView and must lie within contactList as it is at this
         // moment, so list edits need a notify call.
-        holder.bindData(contactList.get(position), checkedContacts);
+        // The adapter passes itself along, so the row reports toggles to this adapter's listener,
+        // even if the holder was bound by another adapter before (for example through a shared
+        // RecycledViewPool).
+        holder.bindData(contactList.get(position), checkedContacts, this);
     }
 
     @Override
@@ -101,6 +109,13 @@
         void onClicked(EmergencyContact contact);
     }
 
+    /**
+     * Sets the listener that this adapter's rows report box toggles to. Other adapters keep their
+     * own listener. Setting it again replaces the previous one for this adapter only, also for
+     * rows that are already bound.
+     *
+     * @param listener the listener to report to
+     */
     public void setActionListener(EmergencyContactAdapter.ActionListener listener) {
         this.actionlistener = listener;
     }
@@ -120,7 +135,12 @@
 
         }
 
-        void bindData(final EmergencyContact model, final Set<EmergencyContact> checkedContacts) {
+        /**
+         * Fills the row with the given contact. The adapter is the one that binds the row now; its
+         * listener receives the toggles of the box until the row is bound again.
+         */
+        void bindData(final EmergencyContact model, final Set<EmergencyContact> checkedContacts,
+                      final EmergencyContactAdapter adapter) {
 
             // Concatenating with an empty string shows a null name as the text "null" instead of
             // throwing.
@@ -152,7 +172,10 @@
                     } else {
                         checkedContacts.remove(model);
                     }
-                    actionlistener.onChecked(model, isChecked);
+                    // Read from the adapter that bound this row at the moment of the toggle, so
+                    // the report goes to that adapter's current listener and never to one set on
+                    // another adapter.
+                    adapter.actionlistener.onChecked(model, isChecked);
                 }
             });
         }
